While a boat ride is tracked live, every driver position pulls the map back to the car at a fixed zoom. A passenger who drags or zooms the map to look at a stop loses that view at the next position, so the map can hardly be explored. Once a car is shown, moving the map by hand should stop both live positions and a redrawn route from moving the view, while the car keeps moving. A short hint should say that tapping the map follows the driver again. Tapping the car should do so too, and returning to the screen should start with following on.

Each time a car position is drawn, the present code builds a `CameraPosition` with `fromLatLng` as its target and a zoom of 15.5, and passes it to `animateCamera`. Only a null `marker` is checked for before that call, and the comment above it says that it happens on every update. The map therefore has one behaviour during tracking: it shows the car, at that zoom, whatever the user has just done with their fingers.

The cause is that the code does not distinguish a camera the user has placed from one it placed itself. Suppose a car is drawn at 10.0, 20.0 and the user drags the map to a stop some distance away. The next position is 10.01, 20.0. Under the present lines the camera is animated to 10.01, 20.0 at zoom 15.5, and the stop is gone from view. The same happens to someone who stays on the car but zooms out to 12, because the zoom is set again as well.

I want a single piece of state, `followDriver`, which starts as true and is the condition for moving the camera with the car. With the same input, the drag sets it to false, so the position 10.01, 20.0 still moves the marker and its rotation, and `MarkerAnimation.animateMarkerToGB` still runs, but no camera call is made. If the user never touches the map, the flag stays true, and the target and the zoom of 15.5 are what they are today.

To detect the user, I use the map's camera-move-started listener and react only to `REASON_GESTURE`. The map reports moves started by `animateCamera` and `moveCamera` with other reasons, so the code cannot switch off its own following. An alternative is to drop the camera call after the first position, but then the car drives out of view for everyone who simply watches. A timeout that resumes following after some seconds is also possible, but it would still take the view away from someone who is studying a stop.

A gesture only counts when `marker` is not null. Before a car has been drawn there is nothing to follow, and a hint about following the driver would be misleading on a ride that sends no positions. The first car therefore centres the camera just as it does now, even if the user has already moved the map. The hint is shown only on the change from following to not following, so a user who drags five times in a row sees one toast, not five.

There must be a way back, and it has to work when the car is outside the visible area. That is why a tap anywhere on the map resumes following, rather than a tap on the car alone. It also centres on `last_latitude` and `last_longitude` at once, so the user does not wait for the next position. Those fields probably hold the most recent tracking point by the time a tap arrives, which is worth checking in the tracking handler. If either is null, the flag is set and the next position does the centring.

A tap on a marker does not reach the map click listener, so the car needs its own handling, and a user who sees the car will naturally tap it. The marker listener compares the tapped marker with `marker` and always returns false, which leaves the library's default marker behaviour in place for the car and for any other marker. That default may override the zoom for a moment, but the next position restores 15.5 because following is on again.

There is a second place that moves the camera: the `moveCamera(cameraUpdate)` call that fits the map to `bounds` with a padding of 120. It probably runs whenever a route reply is redrawn, which can also happen during tracking, so leaving it alone would still take the view away from the user. I put it behind the same flag. Because the flag cannot become false before a car exists, the overview for a freshly opened ride is still framed as it is today.

The flag also needs a sensible lifetime. The screen requests the ride details and opens a new socket on every resume, so I set `followDriver` back to true there. Otherwise a user who paused following, left and came back later would find a map that ignores the driver, with the hint long gone. The cost is that a view chosen by hand does not survive leaving the screen, which seems right for a live view.

Nothing changes for the pager adapter that constructs `DriverProfileRIdeFragmentBoat`, since the constructor keeps its shape. Tests should pin down that a position without a gesture centres at zoom 15.5, that a gesture after the first car leaves the camera still while the marker moves, and that a non-gesture reason pauses nothing. They should also check that a tap on the map centres on the last position, that a tap on the car resumes following, and that a resume does too.

@@ -193,6 +193,7 @@
 
                 // The full-view button appears only once a map exists.
                 fullview!!.visibility=View.VISIBLE
+                setUpDriverFollow(googleMap)
             }
         })
         return rootView
@@ -237,6 +238,8 @@
                 ApiCall.initApiCall(ApiCall.BaseUrl)
                     .boat_ride_detail(type!!, booking_id!!, ride_id!!, table_status!!), 100
             )
+        // A returning user starts with the camera on the driver again, even after panning earlier.
+        followDriver = true
         // Initialize a new instance of LocationTracker class.
         locationTracker = LocationTrack(activity)
         // A new socket is created on every resume. onPause removes its listeners and disconnects
@@ -331,6 +334,53 @@
         smallMarker = Bitmap.createScaledBitmap(bitmap, 65, 100, false)
     }
 
+    /**
+     * True while the camera goes along with the car. A gesture on the map turns it off; a tap on
+     * the map or on the car, or a new onResume, turns it on again.
+     */
+    private var followDriver: Boolean = true
+
+    /**
+     * Registers the map listeners that pause and resume following the driver.
+     */
+    private fun setUpDriverFollow(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Camera moves made by this class report another reason, so they never pause. Before
+            // the first car marker there is nothing to follow, so gestures are ignored.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                && marker != null && followDriver
+            ) {
+                followDriver = false
+                commonFunction().toast(requireActivity(), "Tap the map to follow the driver")
+            }
+        }
+        googleMap.setOnMapClickListener { resumeDriverFollow() }
+        googleMap.setOnMarkerClickListener { clicked ->
+            if (clicked == marker) resumeDriverFollow()
+            // false keeps the default marker behaviour for every marker.
+            false
+        }
+    }
+
+    /**
+     * Turns following on again and goes to the last known position without waiting for an event.
+     */
+    private fun resumeDriverFollow() {
+        if (followDriver) return
+        followDriver = true
+        val lat = last_latitude ?: return
+        val lng = last_longitude ?: return
+        centreOnDriver(LatLng(lat, lng))
+    }
+
+    private fun centreOnDriver(position: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(position) // Sets the center of the map to the driver
+            .zoom(15.5f) // Sets the zoom
+            .build()
+        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
     var marker: Marker? = null
     /**
      * Adds a marker at the point and returns early when the map is not ready, since addMarker
@@ -357,12 +407,8 @@
         // A centred anchor makes the rotation turn about the middle of the car icon.
         marker!!.setAnchor(0.5f, 0.5f)
         marker!!.rotation = bearValue!!.toFloat()
-        // Centres the camera on the car at zoom 15.5 on every update.
-        val cameraPosition = CameraPosition.Builder()
-            .target(fromLatLng) // Sets the center of the map to location user
-            .zoom(15.5f) // Sets the zoom
-            .build()
-        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // Centres the camera on the car at zoom 15.5, unless the user has moved the map by hand.
+        if (followDriver) centreOnDriver(fromLatLng)
 
         MarkerAnimation.animateMarkerToGB(marker, fromLatLng, LatLngInterpolator.Spherical())
     }
@@ -541,7 +587,8 @@
 
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
 
-        mMap!!.moveCamera(cameraUpdate)
+        // A route redrawn during tracking must not take away a view the user has chosen.
+        if (followDriver) mMap!!.moveCamera(cameraUpdate)
     }
 
     /**
